In the old-gold batch dialog, every loaded row starts out selected and selection can only be changed one row at a time. Someone who wants to submit only a few lines, or to leave out a whole group, has to tap through all the others. Let a tap on a section title select every open row of that section, or clear them if they are all selected already. The sticky header should do the same for the section it is showing. Closed rows keep their state, and the counts and titles must follow each tap.

The class comment sums up the selection model: loadData marks every row selected, each row click flips that row's localSelect flag and calls refreshBottomBar, and submit turns the open selected rows into docEntry/lineId pairs. No row click in that model works on more than one row. Because everything starts selected, the costly case is the common partial batch: to leave out a group with 12 open rows, the user has to click 12 times, and one missed row is submitted with the rest.

The section titles are the natural place for a group action. There is one per adapter, and refreshBottomBar already rewrites them from the current data, so the result of a tap shows up exactly where the finger is. A separate button per section would need a layout change and more room, and a single control for the whole dialog would not help someone who wants to drop just one group. I therefore give cutGoldTitle, bidPriceTitle and oldMaterialTitle a click listener each.

The rule has to be predictable when a section is mixed. I take the open rows and check whether any of them is unselected; if so, all of them become selected, otherwise all become cleared. With three open rows flagged true, false, true, the first tap gives true, true, true and the second gives false, false, false. Right after a load all three are true, so a single tap clears them, where today it takes three row clicks. Inverting each flag separately would turn true, false, true into false, true, false, which is hardly ever what someone wants from a group action.

Closed lines need care. Since submit only uses open selected rows, changing the flag of a closed one would have no useful effect on the request, yet it could move the totals. I filter with ViewUtils.isClosed before both the check and the assignment, so a closed row neither influences the direction of the switch nor changes its own flag. The consequence is that a title which counts a selected closed row still counts it after the section is cleared. A section with no open rows keeps all its flags, because any returns false on an empty list and forEach has nothing to visit.

The sticky header is the less obvious part. It shows a copy of a title's text, so a user who has scrolled down will tap it expecting the same behaviour. It cannot work out its section from the scroll position at the time of the click, because the scroll listener deliberately leaves the old text in place when nothing matches at scrollY 0. A recalculation could then act on a different section from the one being displayed.

So I remember the title view in stickySection, next to each assignment of stickyTitle.text: the reset to cutGoldTitle and the scrolled-past case in refreshBottomBar, plus the scroll listener. The header's own click just calls performClick on that view, which keeps one implementation per section. With titles at y 0, 400 and 900 and scrollY 500, the header shows the by-gram title, and a tap on it now switches the by-gram rows. Before the first refresh the field is null and a tap on the header does nothing.

After changing the flags I call notifyDataSetChanged on the affected adapter, since any number of its rows may differ, and then refreshBottomBar so the badge, titles and header are recomputed. The adapters are separate fields, and their item types probably share no common supertype, so I keep the three listeners explicit instead of building a helper that takes accessor lambdas. The comment on refreshBottomBar says when it is called, so it has to mention section toggles too, and so does the class comment.

A test should load a section with a mix of open and closed rows, click its title twice and check the flags after each click, including that the closed row never changes and that the other two sections are untouched. A second one should scroll past a later title, click stickyTitle and check that only the section it displays is affected. The existing test already calls onAnimEnd, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * the chosen open rows as one batch. loadData fetches the three lists, narrowed by any date range
  * picked through chooseDateRange and applySelectedRange, and marks every row selected. Each row
  * click flips that row's localSelect flag and calls refreshBottomBar to recount and retitle the
- * sections. submit turns the open selected rows into docEntry/lineId pairs and, on success,
+ * sections. A click on a section title, in the list or in the sticky header, selects or clears all
+ * open rows of that section. submit turns the open selected rows into docEntry/lineId pairs and, on success,
  * finishes the dialog with a result. A scroll listener keeps a sticky header showing the last
  * section title scrolled past.
  */
@@ -69,10 +70,14 @@
     val bidPriceAdapter = BidPriceAdapter()
     val oldMaterialAdapter = OldMaterialAdapter()
 
+    /**
+     * The section title whose text the sticky header currently shows; null until the first refresh.
+     */
+    private var stickySection: View? = null
 
     /**
      * Recomputes the selected-count badge, the three section titles and the sticky header from the
-     * adapters' current data; called after every row toggle and after each load.
+     * adapters' current data; called after every row or section toggle and after each load.
      */
     fun refreshBottomBar() {
         // Cut-gold and by-gram rows count one each, while by-piece rows add their amount; for
@@ -105,8 +110,10 @@
         // Reset to the first title so the header is never empty when the view is scrolled to the
         // top.
         dialogBinding.stickyTitle.text = dialogBinding.cutGoldTitle.text
+        stickySection = dialogBinding.cutGoldTitle
         val currentTitle = titleViews.findLast { dialogBinding.scrollView.scrollY > it.y }
         if (currentTitle != null) {
+            stickySection = currentTitle
             dialogBinding.stickyTitle.text = currentTitle.text
         }
     }
@@ -178,9 +185,36 @@
         dialogBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val currentTitle = titleViews.findLast { scrollY > it.y }
             if (currentTitle != null) {
+                stickySection = currentTitle
                 dialogBinding.stickyTitle.text = currentTitle.text
             }
         })
+
+        // A title click selects all open rows of its section, or clears them when every one is
+        // selected already. Closed rows keep their flag.
+        dialogBinding.cutGoldTitle.setOnClickListener {
+            val openRows = cutGoldAdapter.data.filter { !ViewUtils.isClosed(it.lineStatus) }
+            val select = openRows.any { !it.localSelect }
+            openRows.forEach { it.localSelect = select }
+            cutGoldAdapter.notifyDataSetChanged()
+            refreshBottomBar()
+        }
+        dialogBinding.bidPriceTitle.setOnClickListener {
+            val openRows = bidPriceAdapter.data.filter { !ViewUtils.isClosed(it.lineStatus) }
+            val select = openRows.any { !it.localSelect }
+            openRows.forEach { it.localSelect = select }
+            bidPriceAdapter.notifyDataSetChanged()
+            refreshBottomBar()
+        }
+        dialogBinding.oldMaterialTitle.setOnClickListener {
+            val openRows = oldMaterialAdapter.data.filter { !ViewUtils.isClosed(it.lineStatus) }
+            val select = openRows.any { !it.localSelect }
+            openRows.forEach { it.localSelect = select }
+            oldMaterialAdapter.notifyDataSetChanged()
+            refreshBottomBar()
+        }
+        // The sticky header acts for the section it shows.
+        dialogBinding.stickyTitle.setOnClickListener { stickySection?.performClick() }
     }
 
     @OnClick(R.id.limitTimeTextView)
